When the avatar upload or the follow-up profile update fails, the screen shows a short toast and nothing else. The new picture stays in the avatar circle as if it had been saved, even though the server still holds the old one. The only way to try again is to pick or shoot the photo from scratch. Users should be able to retry the failed step in place, or give up and see the avatar they actually have restored. A malformed upload response should be treated as a failure in the same way.

Changing the avatar takes two network steps. `uploadAvatar` compresses the local image, writes it back with `saveBytesToFile` and sends it through `mineApi.uploadImage`. If that succeeds, `onSuccess` parses `data` out of the JSON, strips quotes, backslashes and brackets, stores the result in `photoUrl`, and calls `updateUserPhoto`. That sends `photo` and `userid` through `mineApi.updateUser`, and only on success calls `saveLastPhoto(photoUrl)`.

Before either step runs, the avatar circle already shows the new picture. The album and crop branches of `onActivityResult` load `photoPath` into `userIcon` with `loadResized` and then call `uploadAvatar`.

The gap is in the failure paths. `uploadAvatar`'s `onFail` builds a `JsonHelper` and shows `result.getInfo()` in a toast with a duration of -1, and that is all. `updateUserPhoto`'s `onFail` does the same with `Toast.LENGTH_SHORT`. In `uploadAvatar`'s `onSuccess`, a `JSONException` is only printed.

In all three cases the user is left looking at a picture that the server never accepted. Nothing offers a retry. Nothing puts back the avatar that was there before. So the screen lies about the saved state until the activity is reopened.

Take an example. The activity is opened with a non-empty `photo` URL, the user picks an album image, and the upload fails with info "网络异常". Today the toast shows "网络异常", `userIcon` keeps the album image, and the server keeps the old avatar. Under the new behaviour the same toast appears and then a small action sheet follows. The user can upload again, or cancel, which reloads the `photo` URL into `userIcon` with the usual default-head fallback.

Second example: the upload succeeds but `updateUser` fails. The image file is already on the server and `photoUrl` holds its name. Sending the whole image again would be wasteful, so the retry should only repeat `updateUserPhoto`. This is why the retry sheet takes one boolean. It is true when the upload itself failed or its response could not be parsed, which re-runs `uploadAvatar`. It is false when only the profile update failed, which re-runs `updateUserPhoto` with the `photoUrl` already set.

For the sheet I reuse `ConfirmDialog` exactly as the avatar chooser uses it. It is built with `PersonInfoActivity.this`, 0 and the `R.id.personal_info` root, gets items through `addItem` with a `BasePopupWindow.ActionListener`, and is shown with `showMenu`. The cancel row reuses `R.string.personal_info_choose_cancle`, so it matches the existing chooser. The retry row uses a literal Chinese label, as the permission alerts already pass literal text to `AlertUtil.showPermissionAlert`.

I considered a blocking dialog or an automatic retry loop. An automatic loop would hammer a failing server and take the decision away from the user. A plain toast is what already fails to help. The existing action sheet is the pattern the screen already uses for "what do you want to do with your avatar", so it fits best.

Restoring on cancel needs to know what "the avatar they actually have" is. At first that is the `photo` extra from `initData`, or the default head when it is empty. After a successful save it is the local file just uploaded.

I track that local file in a new field, `confirmedPhotoPath`. It is set in `updateUserPhoto`'s `onSuccess` right after `saveLastPhoto`, inside the existing `runOnUiThread` block, so it is written on the same thread that reads it. I prefer the local path over `photoUrl` because `photoUrl` is whatever name the upload endpoint returned after bracket stripping, and I cannot be sure `ImageLoader` can load it as-is.

The three-way choice then goes into one helper, `restoreAvatarPreview`. It tries the confirmed local path with the same 100 by 100 `loadResized` call, then the `photo` URL through `loadWithFallback`, then `login_default_head`.

`initData` now calls this helper instead of its own `photo` check. At that point `confirmedPhotoPath` is still empty, so it takes exactly the old two branches and the first display is unchanged. That removes a duplicated block rather than adding a second copy that could drift.

Threading needs care. The existing `onFail` bodies already wrap their work in `runOnUiThread`, and `updateUserPhoto`'s `onSuccess` does the same, which suggests `DialogCallback` probably delivers off the main thread. So the sheet is shown inside those same runnables, after the toast. The new call in the `JSONException` branch of `uploadAvatar`'s `onSuccess` gets its own `runOnUiThread` wrapper.

The failure can arrive after the user has left the screen, so the sheet returns early when `isFinishing()` is true. If a sheet from an earlier failure is still up, it is dismissed before the new one is built, so two sheets never stack.

Some edge cases remain. Re-uploading compresses `photoPath` again, but `saveBytesToFile` has already overwritten that file with the 128 by 128 thumbnail. Compressing it a second time is harmless and cheap.

`generatePhotoName` only draws from 0 to 99. A later camera shot could therefore land on the same file name as the confirmed one, and a cancel would then restore to the newer image. That is rare and no worse than today.

Cancelling after a failed `updateUser` leaves an unused image on the server. That is acceptable, because the profile was never pointed at it. Toast texts, durations, request parameters, `saveLastPhoto` and the successful flow stay as they are. The only things a user sees differently are the sheet after a failure and the restored preview after cancelling it.

Tests driving the camera row through the chooser should pin down the following. A failed upload shows the retry sheet, and choosing retry issues `uploadImage` again. A failed `updateUser` retries only `updateUser`, with the same `photo` value. Cancel restores the `photo` extra, or the default head when the activity was started with empty strings. After one successful save, a later failure followed by cancel shows the previously saved local image rather than the original URL.

@@ -64,6 +64,10 @@
     private String uploadedPhotoName = "";
     // 请求修改照片时上传的数据
     private String photoUrl = "";
+    // 最后一次保存成功的本地头像路径，上传失败放弃时用于恢复预览
+    private String confirmedPhotoPath = "";
+    // 头像上传失败后的重试菜单
+    private ConfirmDialog retrySheet;
     // 用户昵称
     private String nickname = "";
     // 用户头像
@@ -115,12 +119,21 @@
         } else {
             nicknameText.setText("");
         }
-        if (photo != null && !photo.equals("")) {
+        restoreAvatarPreview();
+
+    }
+
+    /**
+     * 将头像预览恢复为最后一次保存成功的头像
+     */
+    private void restoreAvatarPreview() {
+        if (confirmedPhotoPath != null && !confirmedPhotoPath.equals("")) {
+            ImageLoader.loadResized(this, confirmedPhotoPath, userIcon, 100, 100);
+        } else if (photo != null && !photo.equals("")) {
             ImageLoader.loadWithFallback(this,photo,userIcon,R.drawable.login_default_head,R.drawable.login_default_head);
         } else {
             userIcon.setImageResource(R.drawable.login_default_head);
         }
-
     }
 
     @Override
@@ -357,6 +370,12 @@
                     updateUserPhoto();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetrySheet(true);
+                        }
+                    });
                 }
             }
 
@@ -371,6 +390,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showRetrySheet(true);
                     }
                 });
             }
@@ -394,6 +414,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        confirmedPhotoPath = photoPath;
                         try {
                             new JsonHelper(new JSONObject(result.getJsonStr()));
                             ToastUtil.show(iconView, result.getInfo(), Toast.LENGTH_SHORT);
@@ -415,10 +436,52 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showRetrySheet(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 头像上传或保存失败时，让用户选择重试或放弃
+     *
+     * @param reupload true 重新上传图片，false 图片已上传，只需重新提交头像信息
+     */
+    private void showRetrySheet(final boolean reupload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySheet != null) {
+            retrySheet.dismiss();
+        }
+        retrySheet = new ConfirmDialog(PersonInfoActivity.this, 0, findViewById(R.id.personal_info));
+        retrySheet.addItem("重新上传头像", new BasePopupWindow.ActionListener() {
+
+            @Override
+            public void onAction(View v) {
+                retrySheet.dismiss();
+                if (reupload) {
+                    uploadAvatar();
+                } else {
+                    updateUserPhoto();
+                }
+            }
+        }, false);
+
+        retrySheet.addItem(
+                getResources().getString(R.string.personal_info_choose_cancle),
+                new BasePopupWindow.ActionListener() {
+
+                    @Override
+                    public void onAction(View v) {
+                        retrySheet.dismiss();
+                        // 放弃本次修改，恢复原头像
+                        restoreAvatarPreview();
+                    }
+                }, true);
+
+        retrySheet.showMenu();
     }
 
     /**
